Usage records that fail to upload pile up in local storage with no limit. Every failed upload appends its record to the stored list, and each startup resends the whole list. A device that stays offline for a long time therefore keeps a growing JSON string in preferences and fires one request per stored record on every launch. The offline backlog should keep only the most recent records and drop the oldest first. The limit should have a sensible default, and the app should be able to change it with `setMaxLocalLogs`, where zero means failed records are not kept.

Today `send` handles a failure by taking the class lock, reading the stored list through `getLocalStore`, appending the failed `AppUsedLog` and writing the whole list back as JSON under `sp_key_use_log`. Nothing ever removes a record except a successful resend. `addUserLogLocalStore` reads the list, removes the key and calls `send` once per record, and every record that fails again is appended back. The list's length is simply the number of failed records not yet resent successfully, with no upper bound.

That matters for two reasons. First, the whole list is serialised with the date-aware Gson on every single failure, so the write cost and the preference value grow with the backlog. Second, the resend loop fires all stored records at once on every start, because `BaseApplication` calls `addUserLogLocalStore` during startup. A phone that has been offline for weeks would send hundreds of small requests in a burst. If the network is still down, they all fail and get rewritten one by one, each rewrite reserialising the growing list.

Take a stored list of 250 records. Under the present lines, startup sends 250 requests. If the network is down, each of the 250 callbacks reads and rewrites a list that grows back towards 250, and the next `addUseLog` failure makes it 251. The fix is to keep only the newest N records. I pick 100 as the default. Usage logs are a statistic, and the most recent sessions are the useful ones. Losing the oldest of a huge backlog costs far less than the storage and request churn. With the new lines, that same 250-record list is trimmed to indices 150 through 249 before resending. Only 100 requests go out, and the list can never exceed 100 again.

Order is what makes "newest" meaningful here. Records are appended in the order their failures come back. `addUseLog` always builds a record ending now, and resent records keep their original dates. So the head of the list is, roughly, the oldest data. I could sort by the stored dates instead, but that would mean reading fields of `AppUsedLog` that this class only ever writes. Trimming from the head is enough and avoids depending on that. The helper, `keepNewest`, returns the input list unchanged when it is within the limit. Otherwise it returns a fresh `ArrayList` copy of the tail `subList`. The copy matters because the caller may keep adding to the result, and a `subList` view would be tied to the discarded list.

The trim has to happen in two places. In the failure path it runs after the append and inside the existing `synchronized (UseLogUtil.class)` block, so the read, append, trim and write stay one step. With 100 records stored and the limit at 100, a new failure appends a 101st record and the trim drops index 0, leaving 100. In `addUserLogLocalStore` the trim runs on what was read, before the key is removed. This matters for lists written before the limit existed, which may already be far longer. Trimming there also bounds the startup burst, not just the stored size.

Making the limit adjustable is cheap and useful. Some apps care more about complete usage history and would accept a larger store, and others may want nothing kept offline. The value lives in a `volatile` static field initialised from `DEFAULT_MAX_LOCAL_LOGS`. The public `setMaxLocalLogs` rejects negative values with an `IllegalArgumentException` instead of silently clamping. A negative limit is a programming error, and the `subList` arithmetic would break on it. `keepNewest` reads the field once into a local variable, so a concurrent change cannot give two different bounds within one trim.

A limit of zero needs care. `keepNewest` returns an empty list, and writing "[]" back would leave a useless key behind. So the failure path removes the key when the trimmed list is empty and otherwise writes it as before. `getLocalStore` already treats a missing key as an empty list, so readers see no difference. The stored format stays a plain JSON array of `AppUsedLog` written by `ReBean.getDateGson()`, so data saved by older builds still parses. Lowering the limit takes effect on the next write or resend, which the setter's comment states.

Callers are unaffected in what they pass or get. `addUseLog` and `addUserLogLocalStore` keep their names and signatures. `NetDataAuth`, `BaseApplication` and the existing test call them as before. The only visible difference is that old records beyond the limit are no longer kept or resent. The file header says every failure appends its record back to the list, and after this change that is only true up to the limit. I will mend it, and the class's Chinese doc comment, to mention the bound on the stored list.

Edge cases worth pinning down in a test: a stored list shorter than the limit must be resent in full and unchanged in order. A list longer than the limit must resend exactly the last N, in their original order. A failure that pushes the list past the limit must drop the head and keep the new record at the tail. With the limit set to zero, a failure must leave the key absent rather than holding an empty array. `setMaxLocalLogs(-1)` must throw. The test should also restore the default afterwards, since the field is static and would leak into other cases.

I considered bounding by record age instead of count, which is arguably more natural for usage statistics. It would need reading the stored dates and picking a cut-off tied to the clock, which is unreliable on devices. A count bound is predictable, cheap and directly limits both the stored size and the number of resend requests.

@@ -2,7 +2,8 @@
  * Sends one usage record per session and keeps failed ones in SharedPreferences as a JSON list.
  * addUseLog builds the record from the start time kept by NetInterface up to now, then resets that
  * start time. addUserLogLocalStore resends the stored list, and every failure appends its record
- * back to that list.
+ * back to that list. The stored list keeps at most the newest maxLocalLogs records; older ones are
+ * dropped first, so a long offline period cannot grow it without bound.
  */
 package com.vellenia.net.util;
 
@@ -20,10 +21,15 @@
 import java.util.List;
 
 /**
- * 使用日志：提交本次使用时长，提交失败的保存在本地，下次启动时补交
+ * 使用日志：提交本次使用时长，提交失败的保存在本地（最多保留最近的若干条），下次启动时补交
  */
 public class UseLogUtil {
     private final static String sp_key_use_log = "USE_LOG_LOCAL";
+    /**
+     * 本地默认最多保存的日志条数，超出时丢弃最早的记录
+     */
+    public final static int DEFAULT_MAX_LOCAL_LOGS = 100;
+    private static volatile int maxLocalLogs = DEFAULT_MAX_LOCAL_LOGS;
 
     public static void addUseLog() {
         AppUsedLog appUsedLog = new AppUsedLog();
@@ -51,10 +57,22 @@
     }
 
     /**
+     * 设置本地最多保存的日志条数，默认 DEFAULT_MAX_LOCAL_LOGS 条；为 0 时提交失败的日志不再保存。
+     * 新的上限在下一次写入或补交本地日志时生效。
+     */
+    public static void setMaxLocalLogs(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxLocalLogs = max;
+    }
+
+    /**
      * 补交本地保存的日志
      */
     public static void addUserLogLocalStore() {
-        List<AppUsedLog> logs = getLocalStore();
+        // Lists stored before the limit existed may be longer; only the newest records are resent.
+        List<AppUsedLog> logs = keepNewest(getLocalStore());
         // Cleared before resending: records that fail again are appended back by send, so nothing
         // is stored twice.
         SharedPreferencesUtil.remove(sp_key_use_log);
@@ -72,9 +90,16 @@
                 synchronized (UseLogUtil.class) {
                     List<AppUsedLog> logs = getLocalStore();
                     logs.add(appUsedLog);
-                    // The same date-aware Gson writes here and reads in getLocalStore, so stored
-                    // Date values parse back.
-                    SharedPreferencesUtil.putString(sp_key_use_log, ReBean.getDateGson().toJson(logs));
+                    // Only the newest records are kept, so the stored list stays within the limit;
+                    // the oldest records at the head are dropped first.
+                    logs = keepNewest(logs);
+                    if (logs.isEmpty()) {
+                        SharedPreferencesUtil.remove(sp_key_use_log);
+                    } else {
+                        // The same date-aware Gson writes here and reads in getLocalStore, so stored
+                        // Date values parse back.
+                        SharedPreferencesUtil.putString(sp_key_use_log, ReBean.getDateGson().toJson(logs));
+                    }
                 }
             }
         });
@@ -87,4 +112,16 @@
         // No stored value yields an empty, modifiable list.
         return logs == null ? new ArrayList<AppUsedLog>() : logs;
     }
+
+    /**
+     * 只保留最新的 maxLocalLogs 条日志。记录按提交失败的先后追加，列表开头的最早，先被丢弃。
+     * 返回的列表可以继续修改。
+     */
+    private static List<AppUsedLog> keepNewest(List<AppUsedLog> logs) {
+        int max = maxLocalLogs;
+        if (logs.size() <= max) {
+            return logs;
+        }
+        return new ArrayList<AppUsedLog>(logs.subList(logs.size() - max, logs.size()));
+    }
 }
